The table of animals that were not evaluated repeats its column layout by hand in several places. The total column count, the header spans, the border row and the value rows each check the evening and morning milk flags on their own. The first heading spans a fixed 24 columns, which no configuration of this table has. An animal with neither an original nor a follow-up control writes no control cells at all, so every later row would shift. The layout should come from one place, and every row should fill the table exactly, whatever the data.

The table has a simple shape. There are two animal columns, then a block for the original control, then an identical block for the follow-up control. Each block has six fixed columns: total milk, fat, protein, cell count, the LMU column and the check code. It also has one extra column for evening milk and one for morning milk, each present only when the context has that milk time. The shape is simple, but the code never states it. createTable starts at 14 and adds 4, 2 or 2 through an if/else chain. Each of the two date cells in the second heading row gets a span of 6, 5, 5 or 4 through its own copy of a four-way chain. The border row repeats the same decision with nested branches that add two, one or no extra cells. Only the third heading row and addKontrollWerte use the direct form, where each milk-time column appears under its own flag.

Because the same fact is written four times in three styles, the places can drift apart without anyone noticing. If a third optional column were ever added to the blocks, every chain would need to change by hand, and only the third heading row and the value rows would get it right almost for free. With iText, a row that is one cell short or long does not fail. The cells just move into the next row and the table quietly goes wrong.

addHeaderzeile1 is the plainest sign. It sets a colspan of 24, but the table can only have 14, 16 or 18 columns. It works only because PdfPTable probably trims a span to the columns left in the current row. The number says nothing true about the table.

The second problem is in addTierWerte. After the pre-columns, three separate if blocks cover three cases: both controls present, only the follow-up control, and only the original control. There is no branch for an animal with neither. Such an animal gets its stall number and ear number cells from addPreColumnsWerte, probably two cells, and nothing else. The next animal's cells would then fill the rest of that row, and every row after it would be shifted by the width of two blocks. I can't be sure the list of non-evaluated animals never holds such an entry. The code does not rule it out, and the cost of covering it is nil.

The two one-sided branches also do more work than they need to. Each builds a throwaway ProbenahmeDto with milk 0 and check code 0 so that the missing side prints blank. addKontrollWerte already starts every value at the 11-space placeholder and only fills values in when the control is not null. So passing null gives exactly the same cells. The empty DTO's zero milk is treated as not measured, its null milk times and percentages stay blank, and its check code 0 fails the greater-than-zero test. Every value is LEER_11 either way. I therefore write the two blocks unconditionally, original first and follow-up second, and pass each control as it is, null or not. All four combinations then produce two full blocks. The three that exist today print exactly as before, and the fourth no longer breaks the table.

For the layout I state the shape once. Two class constants give the animal block width of 2 and the base control block width of 6. A helper counts the milk-time columns by testing each flag on its own, the same way the third heading row and addKontrollWerte do. From that, one helper gives the block width and another gives the total column count as the animal width plus two block widths. createTable takes its column count from that total. addHeaderzeile1 spans exactly that total instead of 24. Each date cell spans the block width minus two, because the method cell and the minutes cell beside it take one column each. That follows from the existing comment on addHeaderzeile2, 4+1+1 = 6, and those two cells probably keep CellFabrik's default span of one. The border row adds one bottom-bordered cell per milk-time column in a loop, in place of the nested branches.

I could instead keep the chains and only fix them up, for example by replacing the literal 24 with the computed column count. That would fix the one visible oddity but leave four independent encodings of the same rule. I also considered computing the count once in createTable and storing it in a field. But every quantity depends only on the two flags in kontext, and those are fixed for the life of the table. Small methods read more clearly than a field that must be set before the heading methods run, and they cannot be read too early.

I keep counting each flag on its own rather than mapping the combinations to fixed numbers. That makes the heading, border and value rows agree by construction. Each milk-time heading in the third row and each milk-time value in addKontrollWerte already appears under exactly the flag that the count is based on.

Here is one configuration, with evening milk but no morning milk. Today createTable gives 14 + 2 = 16 columns and the date cell gets a span of 5. The border block writes the total milk cell, one extra cell, four more bottom cells and the closing cell, which is 7. The first heading asks for 24 and probably ends up with 16. With the new code the milk-time count is 1, the block width is 7 and the total is 2 + 2 × 7 = 16. The date span is 7 − 2 = 5, the border block again writes 1 + 1 + 5 = 7 cells, and the first heading spans exactly 16. With both flags set, the old values are 18 columns and a date span of 6, and the new ones are 2 + 2 × 8 = 18 and 8 − 2 = 6. Without either, both give 14 and 4.

Here is an animal with neither control, in the evening-only setup. Today it yields the two pre-column cells and stops, leaving 14 of its 16 columns to be filled by the following animal. With the new code it yields 2 + 7 + 7 = 16 cells. Stall number, name and ear number stay blank because neither control supplies them, and both blocks print placeholders.

Nothing changes for callers. The constructor and create keep their signatures, and AusgabePdfDienstBean still builds the table from the context and adds the result of create to the document. The header and footer row counts in create still apply, because the border row is still the fourth row added. The sort and the cell order within a row stay the same. The comment in createTable that explains the 14 is rewritten to point to the block width, and the comment above addKontrollWerte now says that a missing control prints as a completely blank block. The comment in addTierWerte that described the stand-in empty control no longer fits and goes along with that code. The comment in the second heading row that mentions spans of 4, 5 or 6 stays true.

A test should build the table for all four flag combinations and check that the total column count matches the date spans, the first heading span and the number of cells in the border row. It should also feed one animal with only an original control, one with only a follow-up control and one with neither. For each it should check that the table ends up with whole rows and that the missing side prints as the 11-space placeholder in every column, including the check code column.

@@ -12,6 +12,10 @@
 
 public class NichtBewerteteTiereTabelle extends TierTabelleHelfer {
 	private static final String LEER_11 = "           ";
+	/** Animal columns in front of the control blocks: stall number/name and ear number. */
+	private static final int TIER_BLOCK_BREITE = 2;
+	/** Columns of a control block without milk-time columns: M-kg, F, E, ZZ, LMU and PRKZ. */
+	private static final int KONTROLL_BLOCK_GRUNDBREITE = 6;
 	private VerarbeitungKontext kontext;
 	private PdfPTableWrapper table;
 
@@ -35,21 +39,43 @@
 	}
 
 	private void createTable() throws DocumentException {
-		// 14 columns = 2 animal columns + 2 blocks of 6 (M-kg, F, E, ZZ, LMU, PRKZ). Each evening
-		// or morning milk column adds one column per block, so both give 18 and one gives 16.
-		int numberOfColumns = 14;
-
-		if(kontext.hasMilchAbends() && kontext.hasMilchMorgens())
-			numberOfColumns +=4;
-		else if(kontext.hasMilchAbends() )
-			numberOfColumns +=2;
-		else if(kontext.hasMilchMorgens() )
-			numberOfColumns +=2;
+		// Two animal columns followed by two control blocks, see getKontrollBlockBreite. Without
+		// milk-time columns this gives 14, with one 16 and with both 18.
+		int numberOfColumns = getSpaltenAnzahl();
 		
 		final PdfPTable pdfPTable = new PdfPTable(numberOfColumns);
 		pdfPTable.setWidthPercentage(100f);
 		setWidths(pdfPTable,numberOfColumns);
 		table = new PdfPTableWrapper(pdfPTable);
+	}
+
+	/**
+	 * Number of optional milk-time columns in each control block: one for the evening milk and one
+	 * for the morning milk, each only when the context has it. The headings, the border row and
+	 * the values all follow this count.
+	 */
+	private int getAnzahlMilchzeitSpalten() {
+		int anzahl = 0;
+		if (kontext.hasMilchAbends())
+			anzahl++;
+		if (kontext.hasMilchMorgens())
+			anzahl++;
+		return anzahl;
+	}
+
+	/**
+	 * Width of one control block: the fixed columns plus the optional milk-time columns.
+	 */
+	private int getKontrollBlockBreite() {
+		return KONTROLL_BLOCK_GRUNDBREITE + getAnzahlMilchzeitSpalten();
+	}
+
+	/**
+	 * Width of the whole table: the animal block followed by the original and the follow-up
+	 * control block.
+	 */
+	private int getSpaltenAnzahl() {
+		return TIER_BLOCK_BREITE + 2 * getKontrollBlockBreite();
 	}
 	/**
 	 * Spans the whole row with the farm key, name and place.
@@ -64,7 +90,7 @@
 								+ ", "
 								+ TierTabelleHelfer.getOrt(kontext),
 						13);
-		cell.setColspan(24);
+		cell.setColspan(getSpaltenAnzahl());
 		table.addCell(cell);
 	}
 
@@ -80,14 +106,8 @@
 		// Spans 4, 5 or 6 columns, growing with the number of milk-time columns shown.
 		cell= CellFabrik.create("Routinekontrolle - "+ kontext.getEingangDatenDto().getOriginalkontrolle().getPruefDatum().formatiere("dd.MM.yy"), 
 				 Rectangle.TOP);
-		if(kontext.hasMilchAbends() && kontext.hasMilchMorgens())
-			cell.setColspan(6);
-		else if(kontext.hasMilchAbends() )
-			cell.setColspan(5);
-		else if(kontext.hasMilchMorgens() )
-			cell.setColspan(5);
-		else
-			cell.setColspan(4);
+		// The method and time cells take one column each; the date cell fills the rest of the block.
+		cell.setColspan(getKontrollBlockBreite() - 2);
 
 		table.addCell(cell);
 		cell = CellFabrik.create(kontext.getEingangDatenDto().getOriginalkontrolle().getPruefmethode()
@@ -108,14 +128,7 @@
 		
 		cell= CellFabrik.create("Nachkontrolle - "+ kontext.getEingangDatenDto().getNachkontrolle().getPruefDatum().formatiere("dd.MM.yy"),
 				Rectangle.TOP);
-		if(kontext.hasMilchAbends() && kontext.hasMilchMorgens())
-			cell.setColspan(6);
-		else if(kontext.hasMilchAbends() )
-			cell.setColspan(5);
-		else if(kontext.hasMilchMorgens() )
-			cell.setColspan(5);
-		else
-			cell.setColspan(4);
+		cell.setColspan(getKontrollBlockBreite() - 2);
 
 		table.addCell(cell);
 		cell = CellFabrik.create(kontext.getEingangDatenDto().getNachkontrolle().getPruefmethode()
@@ -185,14 +198,7 @@
 	private void addBorderBottomBlockKontrolle() {
 		table.addCell(Rectangle.BOTTOM);
 		
-		if(kontext.hasMilchAbends() && kontext.hasMilchMorgens()){
-			table.addCell(Rectangle.BOTTOM);
-			table.addCell(Rectangle.BOTTOM);
-		}
-		else if(kontext.hasMilchAbends() ){
-			table.addCell(Rectangle.BOTTOM);
-		}
-		else if(kontext.hasMilchMorgens() ){
+		for (int i = 0; i < getAnzahlMilchzeitSpalten(); i++) {
 			table.addCell(Rectangle.BOTTOM);
 		}
 		
@@ -225,33 +231,18 @@
 			
 			addPreColumnsWerte(table, tierDto, lom, nrName);
 
-			if (tierDto.getOriginalkontrolle() != null && tierDto.getNachkontrolle() != null) {
-				addKontrollWerte(tierDto.getOriginalkontrolle());
-				addKontrollWerte(tierDto.getNachkontrolle());				
-			}
-			
-			// When one control is missing, a blank control stands in for it so both blocks still
-			// produce their cells. Milk 0 and check code 0 both print as blank.
-			if (tierDto.getOriginalkontrolle() == null && tierDto.getNachkontrolle() != null) {
-				ProbenahmeDto leereKontrolle = new ProbenahmeDto();
-				leereKontrolle.setMilchKg(0.);
-				leereKontrolle.setPruefkennzeichen(0);
-				addKontrollWerte(leereKontrolle);
-				addKontrollWerte(tierDto.getNachkontrolle());				
-			}
-			if (tierDto.getOriginalkontrolle() != null && tierDto.getNachkontrolle() == null) {
-				addKontrollWerte(tierDto.getOriginalkontrolle());
-				ProbenahmeDto leereKontrolle = new ProbenahmeDto();
-				leereKontrolle.setMilchKg(0.);
-				leereKontrolle.setPruefkennzeichen(0);
-				addKontrollWerte(leereKontrolle);				
-			}
+			// Both control blocks are always written, original control first. A missing control
+			// prints as a blank block, so every row fills all columns, even for an animal that has
+			// neither control.
+			addKontrollWerte(tierDto.getOriginalkontrolle());
+			addKontrollWerte(tierDto.getNachkontrolle());
 		}
 	}
 
 	/**
 	 * Writes one control block. Missing or zero values print as an 11-space placeholder instead of
-	 * "0" or "null".
+	 * "0" or "null". A missing control (null) prints as a block of placeholders only, with the same
+	 * number of cells as a filled one.
 	 */
 	private void addKontrollWerte(ProbenahmeDto kontrolle) {
 
